Several map buttons either fail silently or report something misleading. Tapping 3D before the map has finished loading does nothing visible. When the style JSON can't be read, the user gets a plain tilt with no hint that terrain is missing, and the log keeps only the exception message. Stopping a recording says "Track saved" even when the service never had a track id, and a null id could crash the stop. The SOS sheet can print a nonsense fix age for a location with no timestamp. Each of these should tell the user honestly what happened.

The listener is the single place where the map screen's buttons turn into actions. That makes it the right place to decide what the user hears when an action cannot do what its button promises. Several branches here swallow the failure or report success without checking.

The 3D toggle is the clearest case. The default branch flips `is3D` and then checks `mapStyle` and `map`. If either is null, it flips the flag back and returns with no feedback. Early in the activity's life both are probably null for a moment. A user who taps 3D in that window sees nothing happen, and has no reason to think a second tap would work. I want to keep the flip-and-revert behaviour exactly as it is, so the flag still only changes when both exist. On that early return I will add a short toast saying the map is still loading.

The two null checks do the same thing, so I will fold them into one condition. Reading `this.activity.map` before checking the style is only a field read and has no side effect, so merging is safe. The comment above the block currently says "either early return". It has to become "the early return" and mention the message.

The vector-style path has two weaknesses. The `getJson()` catch logs only `e.getMessage()`. That is often null, and it throws away the stack trace, so a failure here leaves almost nothing to go on. Passing the throwable to `Log.w` as the third argument keeps the cause.

The second weakness is visible to the user. When `str` is null, whether because the read threw or returned null, the code animates to 70 degrees for 3D and updates the button. The style and its terrain are left untouched. To the user that looks like 3D worked, just badly. When `is3D` is true in that branch, I will show a toast saying terrain couldn't be loaded and only a tilted view is shown. When 3D is being turned off, the branch just tilts back to 0 and there is nothing worth saying, so no message then. The comment above that branch will be extended to describe this.

The recording stop in case 8 has a crash risk. `currentTrackId` is a boxed `Long` read from the service, and the code calls `currentTrackId.longValue()` on it immediately. The field is probably nullable on the service side, since it is boxed and the code already treats a non-positive value as "no track". A stop that happens before the service has assigned an id would then throw a NullPointerException. That would happen in the middle of stopping, before location updates are removed and before the foreground notification goes away. Treating null the same as a non-positive id fixes that.

I will also log a warning when the id is missing. A recording with no id is an unexpected state worth seeing in the log. The existing comment will be widened to say "missing or non-positive".

The same branch has a misleading message further down. Once the point count is at least 2, the code always shows "Track saved". It then calls `toggleTrack` only when there is an id. With no id there is probably no stored track to show or find later, yet the user is told it was saved. I will check the id first. Without one, a longer toast says recording stopped but the track couldn't be saved. With one, the toast and the `toggleTrack` call stay exactly as they are today.

The short-recording path is already honest. It says "Recording cancelled (no movement)" and deletes only when there is an id, so I leave it alone.

The SOS sheet computes the fix age as the current time minus `location.getTime()`. A location without a timestamp reports 0. The age then lands in the last branch and prints tens of millions of minutes followed by "m ago". On an emergency screen that is worse than useless. I will read the time once, and when it is zero or negative, show "unknown" for the age. The other thresholds stay unchanged. For example, a fix 45000 ms old still reads "45s ago" and one 1500 ms old still reads "just now".

This age string feeds both the dialog's "Last fix" line and the shared text's details, so both get the corrected wording with no other change. The comment above the age calculation still describes the normal cases correctly. The new guard gets its own comment.

I considered a few alternatives. One was to disable the 3D button until the style loads. That would mean reaching into the activity's setup code, which lives elsewhere, and it still would not cover a map that disappears later. A toast at the point of failure covers every path through this listener. Another was to throw or surface a dialog for the missing track id. That would interrupt the stop itself, and it matters more that recording actually stops, so a log line plus an honest toast is the right weight. The toast wording uses the same em dash escape and short sentence style as the existing messages.

The edge cases to pin down in tests follow from these branches:
- The 3D tap with a null style, and separately with a null map, leaves `is3D` unchanged and shows the loading message.
- A vector style whose `getJson()` throws, with 3D being turned on, tilts to 70 and shows the terrain message.
- The same failure while turning 3D off tilts to 0 with no message.
- Stopping with a null `currentTrackId` and two or more points does not crash, does not call `toggleTrack`, and shows the could-not-save text.
- Stopping with a valid id and two or more points still shows "Track saved" and toggles the track.
- An SOS location with time 0 shows "Last fix   unknown".

The callers only construct this listener with action codes 0 through 10 and never read anything back. None of these changes affects what they pass or get.

@@ -93,9 +93,14 @@
                     // Fix age in milliseconds from the location's timestamp. For example, 1500
                     // gives "just now", 45000 gives "45s ago", and 125000 gives "2m ago", because
                     // integer division drops the remaining seconds.
-                    long age = System.currentTimeMillis() - location.getTime();
+                    long fixTime = location.getTime();
+                    long age = System.currentTimeMillis() - fixTime;
                     String fixAge;
-                    if (age < 2000L) {
+                    // A fix without a timestamp reports time 0, which would otherwise print an
+                    // absurd age in minutes; on an SOS sheet the age is shown as unknown instead.
+                    if (fixTime <= 0L) {
+                        fixAge = "unknown";
+                    } else if (age < 2000L) {
                         fixAge = "just now";
                     } else if (age < 60000L) {
                         fixAge = age / 1000 + "s ago";
@@ -232,9 +237,11 @@
                 // means start.
                 if (trackingService != null && trackingService.isRecording) {
                     Long currentTrackId = trackingService.currentTrackId;
-                    // A non-positive id is treated as no track, so neither deletion nor
-                    // toggleTrack runs for it below.
-                    if (currentTrackId.longValue() <= 0L) {
+                    // A missing or non-positive id is treated as no track, so neither deletion
+                    // nor toggleTrack runs for it below. A stop before the service assigned an id
+                    // must not crash half-way through shutting recording down.
+                    if (currentTrackId == null || currentTrackId.longValue() <= 0L) {
+                        Log.w("MapActivity", "Stopping recording without a valid track id: " + currentTrackId);
                         currentTrackId = null;
                     }
                     ArrayList trackPoints = this.activity.trackPoints;
@@ -287,11 +294,14 @@
                         Toast.makeText(this.activity, "Recording cancelled (no movement)", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only a track with an id was stored; without one, say so rather than
+                    // claiming a save that cannot be shown or found later.
+                    if (currentTrackId == null) {
+                        Toast.makeText(this.activity, "Recording stopped, but the track couldn't be saved", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(this.activity, "Track saved", Toast.LENGTH_SHORT).show();
-                    if (currentTrackId != null) {
-                        this.activity.toggleTrack(currentTrackId.longValue());
-                        return;
-                    }
+                    this.activity.toggleTrack(currentTrackId.longValue());
                     return;
                 }
                 LocationTracker locationHelper = this.activity.locationHelper;
@@ -325,17 +335,15 @@
             }
             default: {
                 MapActivity mapActivity = this.activity;
-                // The 3D flag is flipped first and flipped back on either early return below, so
-                // it only changes when both the style and the map exist.
+                // The 3D flag is flipped first and flipped back on the early return below, so it
+                // only changes when both the style and the map exist. Until then the tap would
+                // look ignored, so the user is told the map is still loading.
                 mapActivity.is3D = !mapActivity.is3D;
                 Style mapStyle = this.activity.mapStyle;
-                if (mapStyle == null) {
+                MapLibreMap map = this.activity.map;
+                if (mapStyle == null || map == null) {
                     this.activity.is3D = !this.activity.is3D;
-                    return;
-                }
-                MapLibreMap map = this.activity.map;
-                if (map == null) {
-                    this.activity.is3D = !this.activity.is3D;
+                    Toast.makeText(this.activity, "Map is still loading \u2014 try 3D view again in a moment", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 CameraPosition cameraPosition = map.getCameraPosition();
@@ -365,13 +373,17 @@
                     // failure is logged and handled like a null result.
                     str = mapStyle.getJson();
                 } catch (Exception e) {
-                    Log.w("MapActivity", "getJson() failed: " + e.getMessage());
+                    // The throwable is passed along so the cause survives in the log, not only
+                    // its message, which is often null.
+                    Log.w("MapActivity", "getJson() failed, 3D terrain not applied", e);
                 }
                 // Without JSON only the camera moves, to 70 degrees for 3D or 0 otherwise, and the
-                // style is left as it is.
+                // style is left as it is. When 3D was asked for, the user is told terrain is
+                // missing so the plain tilt is not mistaken for the 3D view.
                 if (str == null) {
                     if (this.activity.is3D) {
                         tilt = 70.0d;
+                        Toast.makeText(this.activity, "3D terrain couldn't be loaded for this map \u2014 showing a tilted view only", Toast.LENGTH_SHORT).show();
                     }
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(cameraPosition.target).zoom(cameraPosition.zoom).tilt(tilt).bearing(cameraPosition.bearing).build()), 1000);
                     this.activity.updateFab3D();
